Stale entries cannot be removed from the cache today. Clearing only empties memory, so the next lookup quietly reads the old value back from its file. Nothing deletes a single key's file, and nothing drops files older than a given age, even though the cache can already tell when a file is no longer fresh. Callers need three things: remove one key completely, discard everything older than a given age, and optionally wipe the files along with memory. Without these, outdated content and disk usage keep building up in the cache directory.

Right now the cache holds each value in two places. One is an in-memory map, where the value may be wrapped in a weak or soft reference. The other is a file in `dir`, named by the subclass's `toFileName`. `get` looks in memory first and falls back to the file. `clear()` empties only the map, and its own comment says "the files stay". So the only removal the class offers is one that does not remove anything: after `clear()`, a `get` for the same key finds the file, reads it, and puts it back in memory. A caller that wants to get rid of a bad or outdated value has no way to do it.

`isFresh(key, maxAge)` shows the class already thinks about age. It compares `System.currentTimeMillis() - file.lastModified()` with `maxAge` and counts a file as fresh when the difference is strictly less. But it can only report staleness. It cannot act on it. The `expire` constructor argument is documented as unused, so no automatic expiry exists either.

I considered making `expire` finally do something. ByteCache already passes 30 to it, though, and nothing says what unit that 30 is. If I start honoring it, ByteCache's current behavior changes under it, and I would be guessing at the meaning. Explicit operations that callers choose to invoke are safer. Existing users keep exactly the behavior they have, and callers that want cleanup ask for it.

I plan three public additions. `remove(key)` drops the key from memory and deletes its file, and returns whether a file was actually deleted. `purge(maxAge)` deletes every regular file in the directory whose age is at least `maxAge` and returns how many it deleted. `clear(boolean deleteFiles)` empties memory and, when the flag is set, deletes every file in the directory. The existing no-argument `clear()` stays as it is, because its memory-only meaning is documented and callers may depend on it.

`remove` follows the same rule as `get` for a null key. `get` skips the disk entirely when the key is null, because subclasses' `toFileName` is not expected to handle null. So `remove(null)` takes the entry out of the map and returns false without building a file name. For any other key it uses `new File(dir, toFileName(key))`, the same expression `get`, `put` and `isFresh` use, so all four agree on which file belongs to a key.

For `purge`, the stale test has to match `isFresh` exactly. Otherwise a file could be neither fresh nor purgeable. `isFresh` treats `age < maxAge` as fresh, so `purge` deletes when `now - file.lastModified() >= maxAge`. With `maxAge` of one hour (3600000) and a file last written ten minutes ago (age 600000), `isFresh` returns true and `purge(3600000)` leaves the file alone. With `purge(300000)` the same file has age 600000 >= 300000, so it is deleted, the method returns 1, and `isFresh(key, 300000)` would have returned false beforehand, so the two agree. Today there is no call that deletes the file in either case.

Deleting files without touching memory leaves the cache inconsistent. A purged key could still be served from the map for as long as its reference lives. So when `purge` deletes at least one file, it walks the map's keys and removes every non-null key whose file no longer exists. The map is a `Collections.synchronizedMap`, which requires iteration over its views to happen while holding the map's lock. I therefore iterate inside `synchronized (memory)` and remove through the iterator, which is safe for the access-ordered `LinkedHashMap` underneath. That needs an import of `java.util.Iterator`. I leave null keys alone there because they never had a file to check.

For `clear(true)` I don't reuse `purge(0L)`. A file whose modification time is slightly in the future, from clock changes on a device, would give a negative age and survive. A wipe should be unconditional, so it deletes every regular file it lists. Memory is cleared in full first, so no map walk is needed. I skip anything that is not a regular file, which leaves any subdirectory alone. The cache only ever writes plain files per key anyway.

Listing the directory can fail in two ways. `dir` is null if `init` was never called, and `listFiles()` returns null if the directory does not exist or cannot be read. A small private helper turns both cases into an empty array, so `purge` returns 0 and `clear(true)` just empties memory instead of throwing. This is not a new guard on existing paths. `get`, `put` and `isFresh` are unchanged. It only keeps the new directory-wide operations well defined.

The class comment says values live in memory and on disk but says nothing about how they leave. I'll add a sentence saying files stay until they are removed, purged or cleared together with memory. The comment on the old `clear()` stays true as written, so I leave it, and the new overload gets its own comment describing the flag.

Callers see two new public methods, one new `clear` overload, and nothing else. `put`, `get`, `isFresh`, `clear()`, the abstract hooks and the helpers ByteCache and ImageCache use (`getStorageDir`, `writeBytes`, `closeQuietly`) keep their signatures and behavior. The file naming scheme and file contents are untouched, so existing caches on disk stay readable.

A test should pin down several things. After `put` and then `remove`, `get` returns null and the file is gone. `remove` on a missing key returns false. `purge` deletes a file exactly when its age equals or exceeds `maxAge`, and it leaves a file whose age is one millisecond below the limit; setting `lastModified` on the files makes this deterministic. A value whose file was purged is no longer returned from memory. `clear(false)` behaves like `clear()`, with the file still there and `get` reloading it. `clear(true)` leaves the directory without regular files. `purge` on a cache whose `init` was never run returns 0.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * 文件缓存
  * <p>
  * Values are kept in memory through the given reference type and on disk as one file per key in
- * the cache directory; subclasses turn values into files and back.
+ * the cache directory; subclasses turn values into files and back. Files stay until their key is
+ * removed, they are purged for age, or the cache is cleared together with its files.
  */
 public abstract class FileCache {
 
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Drops the value for the key from memory and deletes its file.
+     *
+     * @return whether a file was deleted
+     */
+    public boolean remove(Object key) {
+        memory.remove(key);
+        if (key == null) {
+            return false;
+        }
+        return new File(dir, toFileName(key)).delete();
+    }
+
+    /**
      * 缓存文件存在且修改时间在 maxAge 毫秒以内
      */
     public boolean isFresh(Object key, long maxAge) {
@@ -116,10 +131,45 @@
     }
 
     /**
+     * Deletes the cache files not modified within maxAge milliseconds, the ones isFresh no longer
+     * accepts, and drops the values in memory whose file is gone.
+     *
+     * @return the number of files deleted
+     */
+    public int purge(long maxAge) {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File file : listFiles()) {
+            if (file.isFile() && now - file.lastModified() >= maxAge && file.delete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            dropMissing();
+        }
+        return count;
+    }
+
+    /**
      * Drops the values held in memory; the files stay.
      */
     public void clear() {
         memory.clear();
+    }
+
+    /**
+     * Drops the values held in memory and, if deleteFiles is set, every file in the cache
+     * directory as well.
+     */
+    public void clear(boolean deleteFiles) {
+        memory.clear();
+        if (deleteFiles) {
+            for (File file : listFiles()) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     protected void writeBytes(File file, byte[] buf, int len) {
@@ -148,4 +198,21 @@
                 return value;
         }
     }
+
+    private File[] listFiles() {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private void dropMissing() {
+        synchronized (memory) {
+            Iterator<Object> it = memory.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key != null && !new File(dir, toFileName(key)).exists()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
